Message banners cannot be dismissed individually. Every hide looks the banner up by the shared container tag and acts on whichever tagged container it finds first. When two banners are on screen, tapping the close button of the newer one, or letting its timer run out, can slide out the older one and leave the newer one in place. Callers also receive the banner from the show methods but cannot use it to remove that exact banner, for example a join-appointment banner. A banner's own close button and timer should hide only that banner, and callers should be able to hide a specific banner they hold.

Right now every container built in this class gets the same tag, TAG. The three-argument hideToast finds its target with viewGroup.findViewWithTag(TAG). If that returns null it does nothing. Otherwise it loads slide_up_from_top, and in the end callback it posts a runnable that removes the container and clears FLAG_FULLSCREEN when activityIsInFullScreen is false. The comment next to content.setTag(TAG) in showDcaToast already points out the problem: with two banners present, a hide acts on the first tagged container the search reaches.

In showDcaToast both paths out of a banner go through that tag search. The close button calls handler.removeCallbacksAndMessages(null) and then hideToast(context, viewGroup, activityIsInFullScreen). The timed hide posted in onAnimationEnd makes the same call after DCA_TOAST_HIDE_AFTER_TIME. Neither one refers to the banner it belongs to, even though the content container and dcaToast are right there in the enclosing method.

Here is a concrete case. Banner A is shown, and a second later banner B is shown on the same group. B is added after A, so it is the later child, and bringToFront keeps it last. A search by tag walks the children in order and reaches A first. Tapping B's close button cancels B's own timer and then slides out A. B stays on screen, and its timer is gone, so nothing will remove it on schedule. Later, A's own timer fires and searches by tag again. If A is gone by then, that search finds B, so B's removal ends up depending on another banner's timer. Under the new behaviour, B's close button removes B, and A's timer later removes A. Each banner handles only itself.

The fix is to let a hide start from a specific banner instead of searching. The banner's parent is its container, and that parent is what needs to slide out and be removed. I'll add a public hideToast overload that takes the DcaToast plus the fullscreen flag. It takes dcaToast.getParent() only when that parent is a FrameLayout, is a direct child of viewGroup, and carries TAG. In that case it runs the same slide-up and removal as the tag-based form. In every other case it returns without effect. That covers a null banner, a banner that was never placed by this class, and a banner whose container has already been removed, since the removed container's parent is no longer viewGroup. This mirrors the existing promise that calls made after removal do nothing.

I'll move the slide-up and removal into a private helper so both hide forms share it. The helper takes the container and keeps the existing null check, so the tag-based hideToast becomes a single call that passes the result of findViewWithTag straight in. findViewWithTag is generic, so its result infers to FrameLayout with no cast. Because the null check and the listener body stay inside the helper, the animation code does not move or change indentation. Its behaviour is exactly what it was: the same animation resource, removal in a posted runnable, and the flag cleared only when activityIsInFullScreen is false.

I am deliberately not adding the direct-child check to the tag-based path. findViewWithTag searches the whole subtree. A caller could pass a root view group while a tagged container sits in a nested child. Today that case finds the container and slides it up, and a parent check there would quietly stop that. The tag-based form keeps searching exactly as before, and the direct-child check applies only to the new banner-specific form, where the caller names the group the banner was added to.

Another option would be to give each container a unique tag instead of TAG. I am rejecting that. The error hides, DismissCallback, onToastActionClicked and the two-argument hideToast all find containers by TAG, and callers elsewhere reach those paths through the click listeners and runnables in the managers package. Changing the tag would break all of them. Starting from the banner object leaves TAG and every existing signature as they are.

showDcaToast then switches its close button and its timed hide to the new form, passing dcaToast. That local is assigned once, so the lambda and the anonymous listener can capture it. The close button still cancels the handler first. That cancel still matters: without it, the timer could start a second slide-up on a container that is already sliding out. The new form does not guard against that, because the container stays a child of viewGroup until the posted removal runs. The tag path has the same window, so nothing gets worse. The comment at setTag is no longer accurate, so I'll rewrite it to say that the tag-based form still picks the first match but this banner's own exits address its container. The comment by the timed hide gets one more sentence saying it removes only this banner.

The join-appointment banner has no timer, and its doc lists hideToast, onToastActionClicked and DismissCallback as the ways to remove it. All of those search by tag. I'll add that passing the returned banner to the banner-specific hideToast removes exactly that one. This is the case where a caller most needs the new form, because the join banner can stay up while a message banner comes and goes. The class header also says hiding looks the container up by tag, so I'll reword it to cover both ways in.

I am leaving the error banners as they are. Their close handlers and timed hides also have to call DcaErrorToastManager.hideToast, and the public onToastClicked and onToastCloseClicked receive whatever view a caller passes, which may not belong to the banner at all. Rerouting those paths is a different job. DcaErrorToastManager also allows only one error banner at a time, so the collision between error banners does not arise there. The doc of the new form says error banners should still close through those handlers, so the manager stays informed.

Every existing caller keeps its current behaviour. The showDcaToast overloads keep their signatures and return values. The two- and three-argument hideToast overloads search and animate exactly as before. The only visible difference is which container a message banner's own close button and timer act on when more than one banner is present. With a single banner, the tag search and the parent lookup reach the same container, so nothing changes there.

A test should show two banners on one FrameLayout, click the second one's close_btn, run the animation and the posted removal, and then assert that the first container is still a child and the second is gone. The test should also pin down that the new hideToast does nothing for null, does nothing for a DcaToast whose container was already removed, and does nothing when passed a group other than the container's parent. Another case should confirm that the tag-based hideToast still finds a tagged container nested one level below the group it is given.

@@ -1,8 +1,9 @@
 /*
  * Shows banner toasts inside a caller-supplied ViewGroup, and also offers plain platform Toast
  * helpers. Each banner is wrapped in a full-size FrameLayout tagged with TAG, added on top of the
- * group and slid down. Hiding looks the container up again by that tag, slides it up and removes
- * it in a posted runnable. Message and error banners schedule their own hide on a per-banner
+ * group and slid down. Hiding either looks the container up again by that tag or starts from a
+ * given banner and takes its container, then slides it up and removes it in a posted runnable.
+ * Message and error banners schedule their own hide on a per-banner
  * Handler once the slide-in ends, and their close buttons cancel that Handler first. Error banners
  * are gated by DcaErrorToastManager, which reports whether one is visible and is told when one is
  * hidden.
@@ -75,9 +76,10 @@
         DcaToast dcaToast = new DcaToast(context, 2);
         dcaToast.setToastMessage(dcaMessage);
         final FrameLayout content = new FrameLayout(context);
-        // hideToast finds the banner by this tag, and every container built in this class carries
-        // the same tag. With two banners present, a hide acts on the first tagged container the
-        // search reaches.
+        // The tag-based hideToast finds the banner by this tag, and every container built in this
+        // class carries the same tag. With two banners present, that form acts on the first tagged
+        // container the search reaches, so this banner's own close button and timed hide address
+        // it through its container instead.
         content.setTag(TAG);
         content.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -88,7 +90,7 @@
         // has already been dismissed by hand.
         closeButton.setOnClickListener(view -> {
             handler.removeCallbacksAndMessages(null);
-            hideToast(context, viewGroup, activityIsInFullScreen);
+            hideToast(context, viewGroup, dcaToast, activityIsInFullScreen);
         });
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -118,8 +120,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The 3000 ms countdown starts only after the slide-in finishes, so the banner
-                // stays visible for the animation duration plus 3000 ms.
-                handler.postDelayed(() -> ToastManager.hideToast(context, viewGroup, activityIsInFullScreen),
+                // stays visible for the animation duration plus 3000 ms. It hides this banner
+                // only, even if another one has been added to the group since.
+                handler.postDelayed(() -> ToastManager.hideToast(context, viewGroup, dcaToast, activityIsInFullScreen),
                         DCA_TOAST_HIDE_AFTER_TIME);
             }
 
@@ -135,7 +138,8 @@
 
     /**
      * Builds a join-appointment banner with no timed hide: it stays until hideToast,
-     * onToastActionClicked or DismissCallback removes it. setOnJoinClickListener must be called
+     * onToastActionClicked or DismissCallback removes it. Passing the returned banner to the
+     * banner-specific hideToast removes exactly this one. setOnJoinClickListener must be called
      * before the join button is tapped, because the tap calls the listener directly.
      */
     public DcaToast showDcaToastJoinAppt(final BaseActivity context, final ViewGroup viewGroup, final DcaAppointment appointment, final boolean activityIsInFullScreen) {
@@ -210,7 +214,33 @@
      * has been removed do nothing.
      */
     public static void hideToast(final Context context, final ViewGroup viewGroup, final boolean activityIsInFullScreen) {
-        final FrameLayout content = viewGroup.findViewWithTag(TAG);
+        slideOutAndRemove(context, viewGroup, viewGroup.findViewWithTag(TAG), activityIsInFullScreen);
+    }
+
+    /**
+     * Hides the given banner and no other, even when several tagged containers share the group.
+     * Returns without effect when the banner is null, is not held in a tagged container that is a
+     * direct child of viewGroup, or has already been removed. FLAG_FULLSCREEN is handled as in the
+     * tag-based form. Error banners should still be closed through the close handlers, which also
+     * tell DcaErrorToastManager.
+     */
+    public static void hideToast(final Context context, final ViewGroup viewGroup,
+                                 @Nullable final DcaToast dcaToast, final boolean activityIsInFullScreen) {
+        if (dcaToast == null || !(dcaToast.getParent() instanceof FrameLayout)) {
+            return;
+        }
+        final FrameLayout content = (FrameLayout) dcaToast.getParent();
+        if (content.getParent() == viewGroup && Integer.valueOf(TAG).equals(content.getTag())) {
+            slideOutAndRemove(context, viewGroup, content, activityIsInFullScreen);
+        }
+    }
+
+    /**
+     * Slides the container up and removes it from the group in a posted runnable. Does nothing
+     * when the container is null.
+     */
+    private static void slideOutAndRemove(final Context context, final ViewGroup viewGroup,
+                                          @Nullable final FrameLayout content, final boolean activityIsInFullScreen) {
         if (content != null) {
             Animation slideUp = AnimationUtils.loadAnimation(context, R.anim.slide_up_from_top);
             slideUp.setAnimationListener(new Animation.AnimationListener() {
